A failed registration cannot be recorded as an attempt. Marking a record as errored keeps the old retry count and timestamp, so every caller has to copy the counter, add one and stamp the time by hand, and there is no way to ask whether too many attempts have failed. I want one call that records a failed attempt, and a simple check against a retry limit, so callers can back off and eventually give up.

The record already has `getRetryCount()` and `getUpdatedAt()`, but only `withToken` and `markRegistered` write them, and both take the values from the caller. `withError` changes only the error message and the state, to REGISTER_ERROR. The retry count and the timestamp stay as they were. So the one transition that means "an attempt failed" does not count anything. Any retry policy has to be rebuilt outside the record, by reading the count, adding one and pushing it back through a builder the caller should not need.

I am adding a transition that records a failed attempt. It sets the error message and REGISTER_ERROR just as `withError` does, and it also sets the retry count to `getRetryCount() + 1` and the updated time to a `currentTime` the caller passes. I am not changing `withError` itself. Its comment promises that it keeps the token, IDs and timestamp. I am also adding a query, `hasExhaustedRetries(long maxRetries)`, that compares the count with a limit the caller chooses. The record carries no policy of its own, so the limit stays a parameter rather than a constant here.

Take the default record: ATTEMPT_MIGRATION, retry count 0, updated time 0. Today `withError("timeout")` gives REGISTER_ERROR with retry count 0 and updated time 0, so the failure is not counted. With the new transition, `withFailedAttempt("timeout", 1000)` gives REGISTER_ERROR with retry count 1 and updated time 1000. Three such calls in a row leave the count at 3. At that point `hasExhaustedRetries(3)` is true and `hasExhaustedRetries(4)` is false.

The limit needs one deliberate edge case. A limit of zero or less means retries are unbounded, so the query returns false whatever the count is. Without that rule, a caller passing 0 would be told the retries are exhausted before the first attempt. The comparison is `>=`, because reaching the limit counts as exhausted. Like `withError`, the new transition keeps the token, sender and registration IDs. Resetting the count after success is already possible, because `markRegistered` and `withToken` take an explicit retry count. A caller can pass 0 there and nothing else in the class has to change. Because `long` is used, overflow of the counter is not a practical concern.

Tests should cover these points. Repeated failed attempts from the default record raise the count by one each time and stamp the given time. The token and IDs from an earlier `markRegistered` survive a failed attempt. `isRegisterError()` is true afterwards and `isRegistered()` is false. The limit check returns true at and above the limit, false below it, and false for a limit of 0 or a negative limit. A test should also confirm that `withError` still leaves the count and timestamp untouched.

@@ -67,6 +67,14 @@
         return getState() == RegistrationState.ATTEMPT_MIGRATION;
     }
 
+    /**
+     * True once the retry count has reached {@code maxRetries}. A limit of zero or less means
+     * retries are unbounded, so this then always returns false.
+     */
+    public boolean hasExhaustedRetries(long maxRetries) {
+        return maxRetries > 0 && getRetryCount() >= maxRetries;
+    }
+
     @NonNull
     public PushRegistration withToken(@NonNull String token, long currentTime, long retryCount) {
         return toBuilder()
@@ -95,6 +103,21 @@
         return toBuilder().
                 setErrorMessage(errorMessage)
                 .setState(RegistrationState.REGISTER_ERROR)
+                .build();
+    }
+
+    /**
+     * Records a failed registration attempt. Like withError(), the state becomes REGISTER_ERROR
+     * and the token and IDs are kept, but the retry count also goes up by one and the updated time
+     * is set to currentTime, so callers can back off and stop after a limit.
+     */
+    @NonNull
+    public PushRegistration withFailedAttempt(@NonNull final String errorMessage, long currentTime) {
+        return toBuilder()
+                .setErrorMessage(errorMessage)
+                .setState(RegistrationState.REGISTER_ERROR)
+                .setRetryCount(getRetryCount() + 1)
+                .setUpdatedAt(currentTime)
                 .build();
     }
 
